When a user turns notifications on and comes back, the welfare manager requests the prize. If the activity resumes again before the response arrives, it requests the same prize a second time, and the user may see the success dialog twice.

Only one prize request should run at a time. After a failed request, a later resume should be able to try again, whatever resumes happened meanwhile. Once the user declines or the prize is granted, the manager should stop reacting to resumes. Please also track and log the reward's progress as one value instead of three separate flags.

The reward flow keeps its progress in three booleans: `hasGotWelfare`, `nativeOpenPush` and `negative`. `checkIfIssueReward` combines them with the device, notification and login checks, and `onResume` calls `postPrizeId` whenever the result is true. None of the three flags says that a request has been sent and not yet answered, and that is the state the flow needs most.

The gap shows in `postPrizeId`. It sets `hasGotWelfare = true` only after the response has arrived and `isSuccess()` has returned true. While the coroutine is suspended on `receivePushPrize`, `nativeOpenPush` is still true, `negative` is still false and `hasGotWelfare` is still false. Any resume in that window with notifications still on and the user still logged in passes `checkIfIssueReward` again and starts a second request with the same prize id.

Take a payload where `received` is 1, on an OPPO device with a logged-in user. The prompt sets `nativeOpenPush` to true, the user enables notifications and the activity resumes. The check gives true and request one goes out. The user then glances at another app and returns before the answer, so the activity resumes again. The check reads the same values, gives true again, and request two goes out. If both responses succeed, the success `CommonDialog` is built and shown twice. The server probably refuses a second grant, but the client should not depend on that.

With a single stage the same sequence runs differently. `received` of 1 starts at `IDLE`, the prompt moves it to `PROMPTED`, and the first resume enters `postPrizeId`, which moves it to `REQUESTING` before calling the API. On the second resume `checkIfIssueReward` requires `PROMPTED`, finds `REQUESTING` and returns false, so nothing is sent. When the response succeeds the stage becomes `RECEIVED` and one dialog appears. A payload where `received` is 2 starts at `RECEIVED`, so `tryShowDialog` still returns early, just as it does today with `hasGotWelfare` true.

The smallest fix would be a fourth boolean such as a "requesting" flag. I decide against it because four booleans describe sixteen combinations, while the flow has only five meaningful situations: nothing pending, prompted, requesting, declined and received. The existing flags already overlap, since a prize can be both taken and declined, and every reader has to work out which one wins. An enum makes the situations exclusive, and the eligibility rule shrinks to one comparison next to the three environment checks.

The `else` branch in `onResume` needs care. Today it clears `nativeOpenPush` on every resume that does not qualify, which means that a user who returns without enabling notifications loses the chance until the prompt is shown again. I want to keep that rule, so a resume that does not qualify moves `PROMPTED` back to `IDLE`. It must not touch the other stages, though. If it reset `REQUESTING` to `IDLE`, an extra resume during a request would throw away the knowledge that a request is running.

That has one consequence. At present, if a resume during a request finds notifications off again, `nativeOpenPush` is cleared, and a failed request is then never retried. With the stage left alone during the request, a failure brings `PROMPTED` back, and the next resume decides from the notification state at that moment. If notifications are on then, the prize is requested again. I think this is the right reading of the rule, because a resume in the middle of a request should not settle an outcome that is still pending.

Failure is the other edge. Today an unsuccessful response leaves the flags untouched, so the next qualifying resume tries again, and a thrown exception does the same. Once I introduce `REQUESTING`, a missed reset would block every retry for this manager. I therefore wrap the suspending call in `try` and `finally`, and restore the stage that was in force before the request. The `finally` covers an ordinary response, an exception and a cancelled coroutine alike, and the exception still propagates to `callApi` as it does now. For a successful response the stage is briefly back at its earlier value, but no suspension point lies between the `finally` block and the move to `RECEIVED`, so on the main thread, where the dialog code presumably runs, no resume can slip in between.

The negative button can also be pressed while a request is running, for example if the user enables notifications some other way while the prompt is still open. The button then sets `DECLINED`, and the `finally` block restores the earlier stage only if it still reads `REQUESTING`. A refusal therefore survives a failed request. If that request succeeds anyway, `RECEIVED` replaces `DECLINED`, which matches the present code, where `hasGotWelfare` becomes true whatever `negative` holds. In the opposite order, pressing the button after the prize has arrived must not overwrite `RECEIVED`, so the helper that records an ending returns at once in that stage.

Both endings mean that no further resume can earn anything, so the same helper removes the lifecycle observer. Without that, the manager would stay registered and log every condition on each resume for the rest of the activity's life. I do not remove the observer when the stage merely falls back to `IDLE`. If the activity is already resumed, the lifecycle library delivers the resume event to a new observer immediately, before the prompt has been shown. Removing the observer on that path would disconnect it just before it is needed.

In `tryShowDialog`, the line that sets `nativeOpenPush = true` becomes a move to `PROMPTED`, but only from `IDLE`. The comment on `negative` promises that a refusal blocks the reward for the lifetime of the manager, and an unconditional assignment would break that promise if the method were called again for another account. In practice the web action that uses this class creates a new manager for each payload and calls `tryShowDialog` on it straight away, so the second call is unlikely, but the guard keeps the promise at little cost.

The public methods keep their signatures. A direct call to `postPrizeId` still sends its request unless the stage is already `REQUESTING`, in which case it logs that a request is running and returns. `checkIfIssueReward` now answers false while a request is running, which is the difference that stops the duplicate. The log output changes as well: the separate lines for the three flags give way to one `rewardStage` line in both methods. That is easier to read when following a session, but anyone who searches the logs for the old labels has to use the new one.

The header comment and the comments on the flags describe the old fields by name, so they have to describe the stage instead. I keep the enum private and nested, because no caller needs to know the stages, and I give each value a short comment, since the order in which they follow one another is not obvious from the names alone.

A test should drive the manager with a controllable response. The main case is two resumes before the response, which must produce exactly one `receivePushPrize` call and, on success, one dialog. Further cases are an unsuccessful response and a thrown exception, each followed by a resume that sends a new request, and a resume with notifications off during a request that then fails, after which a resume with notifications on retries. A refusal during a failing request must block later resumes, and the observer must be gone after a refusal and after a grant. Finally, a resume with notifications still off after the prompt must go on ending the chance, so that the existing rule is pinned too.

@@ -1,10 +1,11 @@
 /*
  * Prompts a logged-in user on an OPPO device with notifications off to turn them on, then grants a
- * prize once they do. tryShowDialog checks the conditions, shows the prompt once per openId, sets
- * nativeOpenPush and registers this object as a lifecycle observer. On each later resume,
- * checkIfIssueReward decides whether postPrizeId should request the prize. The flags
- * hasGotWelfare, nativeOpenPush and negative are shared between these steps. tryShowDialog must
- * run first, because it is the only place that registers the observer and sets nativeOpenPush.
+ * prize once they do. tryShowDialog checks the conditions, shows the prompt once per openId, moves
+ * rewardStage to PROMPTED and registers this object as a lifecycle observer. On each later resume,
+ * checkIfIssueReward decides whether postPrizeId should request the prize. rewardStage is the only
+ * state shared between these steps: it allows one request at a time, and the observer is removed
+ * when it reaches DECLINED or RECEIVED. tryShowDialog must run first, because it is the only place
+ * that registers the observer and moves rewardStage to PROMPTED.
  */
 package com.qq.ac.android.welfare
 
@@ -33,21 +34,16 @@
 ) : LifecycleObserver {
     private val jsonStr = params.toJSONString()
     /**
-     * A "received" value of 2 marks the prize as already taken; any other value, or a missing key,
-     * leaves this false.
+     * How far the reward has got. A "received" value of 2 marks the prize as already taken; any
+     * other value, or a missing key, starts at IDLE.
      */
-    private var hasGotWelfare = params.getInteger("received") == 2
+    private var rewardStage =
+        if (params.getInteger("received") == 2) RewardStage.RECEIVED else RewardStage.IDLE
     /**
      * The same JSON is parsed again into PushPrize, which is used only for the prize tips in the
      * success dialog.
      */
     private val pushPrize = GsonUtil.fromJson(jsonStr, PushPrize::class.java)
-    private var nativeOpenPush = false
-    /**
-     * Set by the prompt's negative button; once true, it blocks the reward for the lifetime of
-     * this manager.
-     */
-    private var negative = false
 
     fun getActivity() = activity
 
@@ -61,10 +57,10 @@
             logI("===> 发放奖励", this)
             // If prize_config, pop_prize or prize_id is missing, the prize id "0" is sent.
             postPrizeId("${params.getJSONObject("prize_config")?.getJSONObject("pop_prize")?.getInteger("prize_id") ?: 0}")
-        } else {
-            // Clearing the flag stops a later resume from granting the reward unless the prompt is
-            // shown again.
-            nativeOpenPush = false
+        } else if (rewardStage == RewardStage.PROMPTED) {
+            // Leaving PROMPTED stops a later resume from granting the reward unless the prompt is
+            // shown again. Every other stage, above all a running request, is left as it is.
+            rewardStage = RewardStage.IDLE
         }
     }
 
@@ -79,25 +75,41 @@
         logI("===> isNotificationEnabled:$isNotificationEnabled", this)
         val isLogin = LoginManager.isLogin()
         logI("===> isLogin:$isLogin", this)
-        logI("===> hasGetWelfare:$hasGotWelfare", this)
-        logI("===> isNativeOpenPush:$nativeOpenPush", this)
-        logI("===> isNegative:$negative", this)
+        logI("===> rewardStage:$rewardStage", this)
         // Notifications must be enabled now, while tryShowDialog requires them to be off, so the
-        // reward is due only after the user has switched them on.
-        return isOppo && isNotificationEnabled && !hasGotWelfare && nativeOpenPush && !negative && isLogin
+        // reward is due only after the user has switched them on. Requiring PROMPTED rules out a
+        // reward that is already being requested, was declined or has been received.
+        return isOppo && isNotificationEnabled && isLogin && rewardStage == RewardStage.PROMPTED
     }
 
     /**
      * 领取奖励
+     *
+     * Only one request runs at a time; a call made while another one is waiting for its response
+     * does nothing. If the prize is not granted, the stage from before the request is restored, so
+     * that a later resume can try again.
      */
     fun postPrizeId(prizeId: String) {
+        if (rewardStage == RewardStage.REQUESTING) {
+            logI("===> prize request already running", this)
+            return
+        }
+        val stageBeforeRequest = rewardStage
+        rewardStage = RewardStage.REQUESTING
         activity.callApi(TodayWelfareApi::class.java) {
-            // Suspends until the callback-based receivePushPrize delivers its response.
-            val postPrizeIdResponse = suspendCoroutineUninterceptedOrReturn<TeltaNixResponse<Any>> { receivePushPrize(prizeId, it) }
+            val postPrizeIdResponse = try {
+                // Suspends until the callback-based receivePushPrize delivers its response.
+                suspendCoroutineUninterceptedOrReturn<TeltaNixResponse<Any>> { receivePushPrize(prizeId, it) }
+            } finally {
+                // The user may have declined while the request was running; that has to stay.
+                if (rewardStage == RewardStage.REQUESTING) {
+                    rewardStage = stageBeforeRequest
+                }
+            }
             logI("===> response:$postPrizeIdResponse", this@TodayWelfareDialogManager)
             if (postPrizeIdResponse.isSuccess()) {
-                // Marks the prize as taken so that later resumes fail checkIfIssueReward.
-                hasGotWelfare = true
+                // Marks the prize as taken so that later resumes do not request it again.
+                settleReward(RewardStage.RECEIVED)
                 CommonDialog(getActivity()).apply {
                     setTitleText("恭喜成功领取到${pushPrize.prizeConfig?.popPrize?.prizeTips}")
                     setDesc("可以去账户页面查看哦")
@@ -119,14 +131,14 @@
         logI("===> isNotificationEnabled:$isNotificationEnabled", this)
         val isLogin = LoginManager.isLogin()
         logI("===> isLogin:$isLogin", this)
-        logI("===> hasGetWelfare:$hasGotWelfare", this)
+        logI("===> rewardStage:$rewardStage", this)
         val isCurrentUserFirstPop =
             EasySharedPreferences.get(LoginManager.getOpenId() ?: "", true)
         logI("===> isCurrentUserFirstPop:$isCurrentUserFirstPop", this)
         if (!isOppo ||
             isNotificationEnabled ||
             !isLogin ||
-            hasGotWelfare ||
+            rewardStage == RewardStage.RECEIVED ||
             !isCurrentUserFirstPop
         ) return
 
@@ -136,11 +148,45 @@
 
         val dialog = FirstTodayWelfarePushDialog()
         dialog.setOnNegative {
-            negative = true
+            settleReward(RewardStage.DECLINED)
         }
         dialog.show(activity.supportFragmentManager, jsonStr)
-        nativeOpenPush = true
+        // An earlier refusal keeps blocking the reward for the lifetime of this manager.
+        if (rewardStage == RewardStage.IDLE) {
+            rewardStage = RewardStage.PROMPTED
+        }
         EasySharedPreferences.putNow(LoginManager.getOpenId() ?: "", false)
+    }
+
+    /**
+     * Records how the reward ended and stops listening for resumes, since none of them can grant
+     * anything any more. RECEIVED is never replaced, because the prompt's negative button may
+     * still be pressed after the prize has arrived.
+     */
+    private fun settleReward(finalStage: RewardStage) {
+        if (rewardStage == RewardStage.RECEIVED) return
+        rewardStage = finalStage
+        activity.lifecycle.removeObserver(this)
+    }
+
+    /**
+     * The stages of the reward, from the prompt to the prize.
+     */
+    private enum class RewardStage {
+        /** No prompt is pending, so a resume grants nothing. */
+        IDLE,
+
+        /** The prompt has been shown, and the next resume decides whether the prize is due. */
+        PROMPTED,
+
+        /** The prize has been requested and the response has not arrived yet. */
+        REQUESTING,
+
+        /** The user pressed the prompt's negative button. */
+        DECLINED,
+
+        /** The prize has been taken, either just now or before this manager was created. */
+        RECEIVED
     }
 
     companion object
